On the 切换门店 screen the only thing a user can do with a shop is tap it, and a tap on another shop switches the current organisation. Someone who just needs a shop's name or code for a message or a form has to retype it by hand, and a long hold on the row is no help. Let a long press on a row offer the shop's name, its code, or both together for copying, with a short confirmation. Copying must not switch shops or close the screen. A normal tap keeps working as it does now.

The list on this screen has one interaction. `setOnItemClickListener` takes the tapped position, looks it up in `shops` and hands the result to `onShopClicked`, which switches the organisation. Nothing is registered for a long press, so every way of touching a row leads to the same place. That is right for the main job of the screen, but it is also a natural place to look up a shop's code, and there is no way to take that text away.

The need is practical. A shop code is the sort of string people get wrong when they retype it, and a user with several shops is the one most likely to be asked which shop they mean. The row probably already draws both name and code, so the information is there and only the last step is missing. I want that step to be harmless: a user who is only after a code should not risk changing the organisation the rest of the app works in.

The smallest version would be a long press that copies the code at once. I decide against it because it guesses. Some people want the name, some the code, and for a message to a colleague both together are the most useful. An instant copy also overwrites the clipboard on an accidental hold. A menu costs one more touch, but it says what is about to happen and can be dismissed without any effect.

For the menu I use the platform's context menu instead of a hand-built dialog. A `ListView` already opens one on a long press and passes along an `AdapterContextMenuInfo` with the row position, so no gesture handling is needed. It also needs no new layout or string resources, which suits a screen that already writes its title directly in code. Making the row's text views selectable is the other route, but selectable text tends to take touches away from the list item, and that would endanger the tap.

The position lookup goes through the same `shops` list the tap uses. The adapter is built from that list and no header view is added to the `ListView` where it is set up, so position and shop agree for both gestures. I keep the lookup in the listener, next to the existing one, so it is plain that the two share the list. The comment at the top of the file speaks only of a click lookup, so it has to mention the long press as well, and so does the class description.

The menu information is not always a row. On a device with a mouse, a secondary click beside the rows can ask the list for a context menu with no row behind it, and the information may then be null. An `instanceof` test covers that case: no entries are added, and the platform does not show an empty menu. Without the test, the cast would let the null through and reading `position` would fail.

Missing text needs a decision too. A shop may lack a code, and offering to copy nothing would be silly, and worse, it would wipe whatever the clipboard held. So each entry appears only when its text is not empty, and the combined entry appears only when both are present. If a shop has neither, the menu has no entries and stays closed.

Take a shop named 城东店 with code A102 that is not the current one. Today, holding the row and letting go counts, as far as I know the platform, as an ordinary tap, so `onShopClicked` runs and the app sets about switching. With the new behaviour the hold opens a menu titled 城东店 with three entries. 复制门店编码 puts A102 on the clipboard and shows 已复制：A102, while 复制名称和编码 puts 城东店 A102 there, with a single space between the two. The screen stays open and the organisation is untouched.

Now take a shop named 城西店 whose code is an empty string. A hold today ends in the same switch as before. Afterwards the menu offers only 复制门店名称, which copies 城西店. A quick tap on either shop goes through the unchanged click listener and reaches `onShopClicked` with the same shop as today.

That first example holds the one difference an existing user could notice: a slow press that used to end in a switch now opens the menu. I accept this, because it is how long presses behave in most lists, and dismissing the menu leaves the user where they were. Callers notice nothing. The personal page starts this screen with a plain `Intent` and no extras, and copying calls neither `setResult` nor `finish`, so the outcome it gets is still decided by the tap path alone.

The clipboard entry needs a label, which I keep as a constant, 门店信息. It describes the entry to the system and is not part of the pasted text. The confirmation repeats the copied text, so the user can check it without pasting. Newer Android releases show a clipboard notice of their own, so there may be two messages there; I prefer that to silence on the older ones.

A test should pin down the separation first: a long press followed by choosing an entry leaves the organisation as it was, does not finish the activity, and puts exactly the expected text on the clipboard. It should cover a shop with both values, expecting three entries in the order name, code, both, and a shop without a code, expecting just one. A long press on the second row should yield the second shop's text, which guards the lookup. Lastly, a plain tap must still reach the switch, so that the new gesture does not swallow the old one.

@@ -1,14 +1,20 @@
 /*
  * Lists the signed-in user's shops and switches the current organisation to the tapped one.
  * onCreate reads the shop list from UserConfig once. It uses that same list as the adapter data
- * and for the click lookup, so a row position always maps to the shop drawn in that row. A tap
- * goes to onShopClicked. If the shop is already current, it just closes. Otherwise it runs
- * IUserService.switchOrg and closes with RESULT_OK on success.
+ * and for the tap and long-press lookups, so a row position always maps to the shop drawn in that
+ * row. A tap goes to onShopClicked. If the shop is already current, it just closes. Otherwise it
+ * runs IUserService.switchOrg and closes with RESULT_OK on success. A long press goes to
+ * fillCopyMenu, which offers the shop's name and code for copying and switches nothing.
  */
 package com.pelvatix.supplychain.mendianbao.app.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,7 +39,8 @@
 
 /**
  * 切换门店: the user's shops; a tap switches the current org and closes with RESULT_OK, so the
- * caller reloads.
+ * caller reloads. A long press opens a menu that copies the shop's name or code and leaves the
+ * screen open.
  */
 @PageName("切换门店")
 public class CheckStoreActivity extends BaseLoadActivity {
@@ -43,6 +50,11 @@
      * having been set there.
      */
     private IUserService userService;
+
+    /**
+     * Describes the clipboard entry to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "门店信息";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +73,14 @@
         listView.setEmptyView(findView(R.id.txt_store_empty));
         listView.setAdapter(new StoreAdapter(shops));
         listView.setOnItemClickListener((parent, view, position, id) -> onShopClicked(shops.get(position)));
+        // A secondary mouse click beside the rows can ask for a menu with no row behind it. The
+        // menu then stays empty and is not shown.
+        listView.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+            if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+                int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+                fillCopyMenu(menu, shops.get(position));
+            }
+        });
     }
 
     private void onShopClicked(ShopBean shop) {
@@ -96,6 +116,43 @@
     }
 
     /**
+     * Offers the shop's name, its code and both together for copying. An empty name or code gets
+     * no entry, and the combined entry needs both.
+     */
+    private void fillCopyMenu(ContextMenu menu, ShopBean shop) {
+        String name = shop.getOrgName();
+        String code = shop.getOrgCode();
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasCode = !TextUtils.isEmpty(code);
+        menu.setHeaderTitle(name);
+        if (hasName) {
+            addCopyItem(menu, "复制门店名称", name);
+        }
+        if (hasCode) {
+            addCopyItem(menu, "复制门店编码", code);
+        }
+        if (hasName && hasCode) {
+            addCopyItem(menu, "复制名称和编码", name + " " + code);
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, String title, String text) {
+        menu.add(title).setOnMenuItemClickListener(item -> {
+            copyShopText(text);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Sets no result and does not close the screen.
+     */
+    private void copyShopText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        showToast("已复制：" + text);
+    }
+
+    /**
      * One row per shop; the current shop is marked.
      */
     private class StoreAdapter extends CommonAdapter<ShopBean> {
